The query scheme test only covers the way into a saved scheme. It saves a filter, reopens the parameter list, chooses the scheme and checks that the list shrinks to the matching rows. It never checks the way back. Nothing shows that choosing Default again lifts the scheme's condition and returns every row, so a screen that stays filtered would pass. The test should also make sure the filter really narrows the list. Otherwise the three-row check could pass on a list that was never filtered.

Today `aSavedFilterIsListedNextTime` signs in to a test service and opens the parameter list screen. It sets a decoded condition tree, `PARM_ID LL 'GRID_EXPORT'`, in the filter dialog's `ConditionTreePanel` and saves it through Save As. Along the way it checks that an empty id is refused. Then it disposes the screen and opens it again. In the second filter dialog it finds the scheme combo as the box whose first entry is Default. It asserts that the entries read `[Default, Grid exports]`, selects index 1, confirms, and waits until the `JdbTable` holds three rows, the first starting with GRID_EXPORT. That is where it stops.

That covers only half of what a query scheme promises. The other half is that Default stays a real choice: picking it after a scheme has been applied should give back the unfiltered list. If the screen kept the last condition, or Default merely relabelled the combo, every assertion here would still pass.

There is a second, quieter weakness. The test never learns how many rows the list held before filtering. It waits for exactly three rows after choosing the scheme. If the parameter table happened to hold exactly three rows, all starting with GRID_EXPORT, that wait would succeed without the condition doing anything. Recording the unfiltered count when the screen first opens fixes both problems. It lets me assert that the filter narrows the list, and it gives the way back a concrete target.

So the first test gains a third visit to the filter dialog on the reopened screen. It finds the scheme combo again and checks that it still reads `[Default, Grid exports]`. It then selects index 0, confirms, and waits until `list.getRowCount()` equals the count taken at the start. The list is the same `JdbTable` found on `again`, so the wait polls the table already being watched.

The count is read right after the first `open()`. That helper only returns once the Filter button is enabled, which suggests the list has loaded by then. I read the count through `onEdt` with `find(screen, JdbTable.class).get(0).getRowCount()`, the same access the test already uses for `list`. Then `assertTrue(all > 3, ...)` states the precondition plainly. For example, if the screen starts with 40 parameters, the present lines only check that 40 becomes 3. The new lines also require 40 > 3 up front and, after Default, that the table returns to 40. If the table held only the three GRID_EXPORT rows, the present test passes silently. The new one fails at once with a message naming the reason.

The scheme-combo search, the name listing and the select-and-confirm step would now each appear twice. Rather than copy those lambdas, I move them into private helpers next to `open` and `filterDialog`, which already do the same job for the screen and the dialog. `schemeCombo` keeps the exact rule used today: the first `JComboBox` whose item 0 has the string value Default. It adds an `assertNotNull` so a dialog without a scheme list fails with a clear message, not a NullPointerException in the next step. That needs the `assertNotNull` import. `schemeNames` builds the same bracketed, comma-separated string as before. `choose` sets the selected index on the event thread and presses Confirm.

`choose` also waits for the dialog to stop showing. This matters because `filterDialog` scans `Window.getWindows()` for any showing `JDialog` that contains a `ConditionTreePanel`, and keeps the last one it finds. If the confirmed dialog were still on screen when the next `filterDialog` call scans, that call could return the stale dialog. Waiting for `!filter.isShowing()` after Confirm removes that race. It probably costs nothing, since Confirm closes the dialog. The save path already uses the same pattern for the Save As dialog.

I considered a separate test method for the way back, with its own `TestServer` and its own saved scheme. That would repeat the whole sign-in, save and reopen sequence, including the refusal check, just to reach the state the first test already reaches. Continuing in the same test on the same reopened screen is cheaper. It also checks something stronger: that Default undoes a scheme chosen in the same session, not just on a fresh screen.

I also considered checking that the third dialog shows Grid exports as the current selection. Nothing in the test establishes whether the dialog remembers the last choice, so such an assertion would pin down behaviour I cannot vouch for. Checking that both entries are still listed is safe. The second dialog already showed them, and the scheme was saved for the screen, not for a single dialog.

One edge to keep in mind is that saving a query scheme must not change the number of parameters. The scheme is compared against a count taken before the save. Query schemes are probably stored apart from the parameter rows, so the count should hold, and the comparison is exact equality, not "more than three". A looser bound would let a partly filtered list through, which is exactly the failure this case is meant to catch.

The disposed first screen does not matter for the final count. `all` is a local int captured before disposal, and the wait reads from `list`, which belongs to `again`.

The existing assertions stay exactly as they are. These are the refusal text "Query scheme id is required.", the listing `[Default, Grid exports]` after reopening, the three-row wait and the GRID_EXPORT prefix on row 0. They only move behind the helpers where the code was duplicated, and nothing is loosened. The comment that described how the combo is picked moves to the helper's javadoc. The header comment and the class javadoc, which said the test ends once the scheme filters the list, now also mention the return to Default.

The three panel-level tests are left alone. They build `ConditionTreePanel`, `ConditionValuePanel` and `DataSetFilterPanel` without a server, and they do not touch scheme selection at all.

What the extended test pins down: the scheme narrows the list below its unfiltered size, the scheme is still offered on the filtered screen, and Default restores the full row count.

@@ -2,7 +2,8 @@
  * Exercises the filter dialog and its query schemes on the parameter list screen, and three filter
  * panels on their own. The first test needs a signed-in test service and a real desktop. In it,
  * open finds the screen and filterDialog finds its dialog; a condition tree is saved as a scheme,
- * the screen is closed and reopened, and choosing the scheme must filter the list. The other tests
+ * the screen is closed and reopened, choosing the scheme must filter the list, and choosing Default
+ * again must bring back every row the list held before any filter. The other tests
  * build ConditionTreePanel, ConditionValuePanel and DataSetFilterPanel directly on the event
  * thread. Every test first calls assumeDisplay, and all Swing access goes through onEdt.
  */
@@ -22,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.borland.dbswing.JdbTable;
@@ -59,7 +61,8 @@
 
 /**
  * A filter built in a list screen's filter dialog is saved as a query scheme (Save As,
- * FilterSchemeSaveAsDialog) and chosen again the next time the screen opens.
+ * FilterSchemeSaveAsDialog) and chosen again the next time the screen opens; choosing Default
+ * afterwards lifts its condition.
  */
 class SysQuerySchemeHelperTest {
 
@@ -83,6 +86,11 @@
 			desktop = workArea();
 
 			JInternalFrame screen = open();
+			// The unfiltered row count is kept so that choosing Default later can be checked
+			// against it. The scheme's condition must narrow the list, or the checks below would
+			// prove nothing.
+			int all = onEdt(() -> find(screen, JdbTable.class).get(0).getRowCount());
+			assertTrue(all > 3, "the list must hold more rows than the three the scheme keeps");
 			JDialog filter = filterDialog(screen);
 			ConditionTreePanel conditions = find(filter, ConditionTreePanel.class).get(0);
 			// The condition is set as a decoded tree rather than typed into the panel. The list
@@ -121,33 +129,24 @@
 
 			JInternalFrame again = open();
 			JDialog filter2 = filterDialog(again);
-			// The scheme combo is picked out as the one whose first entry is Default. The saved
-			// scheme must be listed after it, by name.
-			JComboBox<?> schemes = onEdt(() -> {
-				for (JComboBox<?> box : find(filter2, JComboBox.class)) {
-					if (box.getItemCount() > 0 && "Default".equals(String.valueOf(box.getItemAt(0)))) {
-						return box;
-					}
-				}
-				return null;
-			});
-			assertEquals("[Default, Grid exports]", onEdt(() -> {
-				StringBuilder names = new StringBuilder("[");
-				for (int i = 0; i < schemes.getItemCount(); i++) {
-					names.append(i == 0 ? "" : ", ").append(schemes.getItemAt(i));
-				}
-				return names.append("]").toString();
-			}));
-			onEdt(() -> {
-				schemes.setSelectedIndex(1);
-				return null;
-			});
-			press(button(filter2, "Confirm"));
+			// The saved scheme must be listed after Default, by name.
+			JComboBox<?> schemes = schemeCombo(filter2);
+			assertEquals("[Default, Grid exports]", schemeNames(schemes));
+			choose(filter2, schemes, 1);
 			JdbTable list = find(again, JdbTable.class).get(0);
 			// Choosing the scheme and confirming applies its condition. The test waits until the
 			// list holds three rows, then checks the first.
 			waitFor("the filtered list", () -> list.getRowCount() == 3);
 			assertTrue(onEdt(() -> String.valueOf(list.getValueAt(0, 0))).startsWith("GRID_EXPORT"));
+
+			// The way back: the filter dialog opened on the filtered screen still offers both
+			// entries, and choosing Default must lift the scheme's condition, so the list returns
+			// to the row count it had before any filter was applied.
+			JDialog filter3 = filterDialog(again);
+			JComboBox<?> schemes3 = schemeCombo(filter3);
+			assertEquals("[Default, Grid exports]", schemeNames(schemes3));
+			choose(filter3, schemes3, 0);
+			waitFor("the whole list", () -> list.getRowCount() == all);
 		} finally {
 			close(desktop);
 			BufferPool.clearBuffer();
@@ -264,4 +263,45 @@
 		});
 		return dialog.get();
 	}
+
+	/**
+	 * Picks out the filter dialog's scheme combo as the one whose first entry is Default, and
+	 * fails if the dialog has none.
+	 */
+	private static JComboBox<?> schemeCombo(JDialog filter) throws Exception {
+		JComboBox<?> schemes = onEdt(() -> {
+			for (JComboBox<?> box : find(filter, JComboBox.class)) {
+				if (box.getItemCount() > 0 && "Default".equals(String.valueOf(box.getItemAt(0)))) {
+					return box;
+				}
+			}
+			return null;
+		});
+		assertNotNull(schemes, "the filter dialog has no scheme list");
+		return schemes;
+	}
+
+	/** Lists the combo's entries in order, as "[first, second, ...]". */
+	private static String schemeNames(JComboBox<?> schemes) throws Exception {
+		return onEdt(() -> {
+			StringBuilder names = new StringBuilder("[");
+			for (int i = 0; i < schemes.getItemCount(); i++) {
+				names.append(i == 0 ? "" : ", ").append(schemes.getItemAt(i));
+			}
+			return names.append("]").toString();
+		});
+	}
+
+	/**
+	 * Selects the entry at index in the scheme combo, confirms the filter dialog and waits until
+	 * it is no longer showing, so that the next filterDialog finds only a newly shown dialog.
+	 */
+	private static void choose(JDialog filter, JComboBox<?> schemes, int index) throws Exception {
+		onEdt(() -> {
+			schemes.setSelectedIndex(index);
+			return null;
+		});
+		press(button(filter, "Confirm"));
+		waitFor("the filter dialog to close", () -> !filter.isShowing());
+	}
 }
